Each push we show should have a notification that matches its message. Today an inbox push with a notification payload never gets the inbox link, so with no click action a tap just opens the main screen, while the same push sent as data only opens the item. Sending an inbox item again stacks a second notification, yet two unrelated pushes arriving in the same second overwrite each other.

Inbox pushes should open their item whichever payload they carry, a repeated item should update its existing notification, and separate messages should stay separate. Existing callers of showNotification must see no change.

The service shows pushes along two paths, and they treat an inbox push differently. On the data-only path a tag entry equal to inbox, in any letter case, sends the click action through a rule that builds an inbox deep link. On the notification-payload path the click action comes from the payload itself, or failing that from the click_action data entry, and goes straight to showNotification. The tag and inboxId entries are never looked at there.

The second problem is identity. The pair given to manager.notify is the app name and a number built from the day, hour, minute and second. Neither half says anything about the message being shown. The number is too fine for a repeat, because the same item sent again a moment later gets a new one. It is also too coarse for a burst, because everything posted in one second shares it.

Take a push with a title and body in the notification payload, no click action, and data holding tag inbox and inboxId 42. Under the present lines clickAction starts as null, the data lookup for click_action also gives null, and showNotification gets null, so the tap opens MainActivity with no target. With the shared rule, the same message gets the link whose path ends in inbox/42, which is what a data-only push with those entries already gets.

Now take timing. Two unrelated pushes on the 15th at 09:30:45 both get 15093045 under the app name, so the second wipes out the first. If item 42 is sent at 09:30:45 and again at 09:31:10, the numbers are 15093045 and 15093110, so the user sees the same item twice. Both results are the reverse of what is wanted, and both follow from using the clock as identity.

For the link, I move the existing condition into resolveClickAction and call it from both paths. The condition keeps its meaning: the link is built only when the push is tagged inbox and its click action is null, empty or contains inbox when lower-cased. A push tagged inbox that points somewhere else on purpose keeps its target. Copying the block into the other branch would be shorter to write, but the two copies could then drift apart.

For identity, I give each notification a key. An inbox push with a non-empty inboxId uses inbox/ followed by that id, and anything else uses the id that the messaging library reports for the message. That id is the natural choice, since it differs between separate messages and stays the same if one message is delivered twice. It can be null, and then the old scheme of app name and clock still applies.

The key becomes the notify tag, and its hash becomes the number. Using only the hash with the app name as tag would be tempting, since only one value would change, but two different strings can hash to the same int and would then replace each other. The platform matches notifications on tag and number together, so with the key itself as the tag a hash clash does no harm. With message ids m1 and m2, the numbers are 3428 and 3429 and the tags differ as well, so both notifications stay on screen.

Another option is to keep the clock and add milliseconds or a counter. That would separate messages in a burst, but it would do nothing for a repeated inbox item, because an increasing number never matches an earlier one. A counter would also start again with the process while older notifications may still be up. Deriving the identity from the message settles both cases and needs no stored state.

According to the comment beside it, the number also serves as the request code of the PendingIntent, so I check what the hash does there. Two intents with different data URIs count as different to the platform even when their request codes match, so a clash between different targets is harmless. Older devices get a one-shot PendingIntent, and there distinct numbers help: two pushes without a target in the same second would otherwise share one, and tapping the first would use up the second. A negative hash is fine in both roles.

showNotification is public with three parameters, and I leave that signature alone. It now passes a null key to a private overload with a fourth parameter, which holds the existing body. A null key selects the app name and the clock, so anyone calling the three-argument form gets the same tag, number, link and texts as before. The other classes I know of use only sendNewTokenToServer and NO_FLAGS, and neither is involved here.

I write the payload path against a local variable for the notification and drop the null check on getData. The library returns an empty map when there is no data, and the data-only path already relies on that by calling size on it directly. The order of precedence stays: the payload's own click action wins, then the data entry, and only afterwards does the inbox rule apply. A payload click action such as OPEN_INBOX on an inbox push is therefore now replaced by the link, which matches how the data-only path treats it.

A few edge cases remain. An inbox push with no inboxId, or an empty one, still links to the inbox as a whole and is keyed by its message id, because two general inbox notices are not the same item. An inbox push with an id but a target elsewhere is still keyed by the item, since the item is what repeats. Pushes that go to CleverTap leave before any of this and are not affected. While the app is in the background, the messaging library normally displays notification payloads itself, so this path mostly matters in the foreground.

Some comments have to change along with the code. The header says that only the data-only push may have its click target rewritten, which stops being true. The comment on the app name says it is always the notify tag, and the one on the number says that two notifications in the same second replace each other. Both now hold only when there is no key. The remark about a null click action also needs the inbox exception, because a tap on such a push no longer just opens MainActivity.

Tests should pin the link rule first: tag inbox with id 42 gives the same target through both payload kinds, a target without inbox in it is kept, and an untagged push is left alone. For identity, they should check that the same inbox item posted in two different seconds leaves one active notification, that two message ids in one second leave two, and that the three-argument showNotification still posts under the app name. Reading the active notifications from the manager is probably the simplest way to assert the last three.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging for the app: it turns incoming pushes into system notifications
  * and forwards refreshed registration tokens. A push with a notification payload is shown
  * directly. A data-only push is copied into a Bundle and either handed to CleverTap, when it
- * carries CleverTap's marker key, or shown as a notification whose click target may be rewritten
- * to an inbox deep link. showNotification builds a MainActivity intent with the click action as
+ * carries CleverTap's marker key, or shown as a notification. On both paths an inbox push may have
+ * its click target rewritten to an inbox deep link, and the notification is keyed by the inbox
+ * item or the message id. showNotification builds a MainActivity intent with the click action as
  * its data and posts it on the "galsavex" channel. onNewToken sends a new token to CleverTap and
  * to sendNewTokenToServer.
  */
@@ -89,16 +90,17 @@
         super.onMessageReceived(remoteMessage);
 
         // A notification payload is shown straight away; data-only messages take the else branch.
-        if (remoteMessage.getNotification() != null) {
-            String clickAction = null;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
             // The notification's own click action wins, then the "click_action" data entry. If
-            // neither is set, it stays null and a tap just opens MainActivity.
-            if (remoteMessage.getNotification().getClickAction() != null) {
-                clickAction = remoteMessage.getNotification().getClickAction();
-            } else if (remoteMessage.getData() != null) {
+            // neither is set, only an inbox push gets a target; for any other push it stays null
+            // and a tap just opens MainActivity.
+            String clickAction = payload.getClickAction();
+            if (clickAction == null) {
                 clickAction = remoteMessage.getData().get("click_action");
             }
-            showNotification(clickAction, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            clickAction = resolveClickAction(clickAction, remoteMessage.getData());
+            showNotification(clickAction, payload.getTitle(), payload.getBody(), notificationKey(remoteMessage));
 
         } else {
             Bundle extras = new Bundle();
@@ -121,21 +123,11 @@
                         // extras, not by showNotification.
                         CleverTapAPI.createNotification(getApplicationContext(), extras);
                     } else {
-                        String clickAction = extras.getString("click_action");
+                        String clickAction = resolveClickAction(extras.getString("click_action"), remoteMessage.getData());
                         String title = extras.getString("title");
                         String body = extras.getString("body");
-                        String tag = extras.getString("tag");
-
-                        if (tag != null && tag.equalsIgnoreCase("inbox") && (clickAction == null || clickAction.toLowerCase(Locale.ROOT).contains("inbox") || clickAction.isEmpty())) {
-                            String inboxId = extras.getString("inboxId");
-                            if (inboxId != null && !inboxId.isEmpty()) {
-                                clickAction = String.format("%s%s/%s", "smpgn://", "inbox", inboxId);
-                            } else {
-                                clickAction = String.format("%s%s", "smpgn://", "inbox");
-                            }
-                        }
-
-                        showNotification(clickAction, title, body);
+
+                        showNotification(clickAction, title, body, notificationKey(remoteMessage));
                     }
                 }
             } catch (Throwable t) {
@@ -150,6 +142,45 @@
      * above it.
      */
     public final void showNotification(String clickAction, String title, String body) {
+        showNotification(clickAction, title, body, null);
+    }
+
+    private static boolean isInboxPush(Map<String, String> data) {
+        return "inbox".equalsIgnoreCase(data.get("tag"));
+    }
+
+    /**
+     * Points an inbox push at the inbox deep link, unless its click action names a target that has
+     * nothing to do with the inbox. Any other push keeps the click action it came with.
+     */
+    private static String resolveClickAction(String clickAction, Map<String, String> data) {
+        if (isInboxPush(data) && (clickAction == null || clickAction.toLowerCase(Locale.ROOT).contains("inbox") || clickAction.isEmpty())) {
+            String inboxId = data.get("inboxId");
+            if (inboxId != null && !inboxId.isEmpty()) {
+                return String.format("%s%s/%s", "smpgn://", "inbox", inboxId);
+            }
+            return String.format("%s%s", "smpgn://", "inbox");
+        }
+        return clickAction;
+    }
+
+    /**
+     * Identifies what a push is about: the inbox item when it names one, otherwise the message
+     * itself. Null when the message has no id either.
+     */
+    private static String notificationKey(RemoteMessage remoteMessage) {
+        String inboxId = remoteMessage.getData().get("inboxId");
+        if (isInboxPush(remoteMessage.getData()) && inboxId != null && !inboxId.isEmpty()) {
+            return "inbox/" + inboxId;
+        }
+        return remoteMessage.getMessageId();
+    }
+
+    /**
+     * A notification posted with the same non-null key as an earlier one replaces it. Without a
+     * key, the app name and the current second identify the notification.
+     */
+    private void showNotification(String clickAction, String title, String body, String key) {
         Intent intent = null;
         if (clickAction != null) {
             intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -160,15 +191,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The app name is used both as the channel's display name and as the tag passed to notify.
+        // The app name is the channel's display name, and the tag passed to notify without a key.
         String idNotif = this.getResources().getString(R.string.app_name);
+        String notifyTag = key != null ? key : idNotif;
 
         TimezoneTolerantDateFormat simpleDateFormat = new TimezoneTolerantDateFormat("ddHHmmss", Locale.US);
-        // The request code and notification id come from the day, hour, minute and second. The
-        // 15th at 09:30:45 gives 15093045, and the largest value, 31235959, fits an int. Two
-        // notifications posted within the same second share this id and tag, so the later one
-        // replaces the earlier.
-        int idForResult = Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis()));
+        // With a key, the request code and notification id are its hash. Keys that share a hash
+        // still get separate notifications, because their tags differ. Without a key, the number
+        // comes from the day, hour, minute and second. The 15th at 09:30:45 gives 15093045, and
+        // the largest value, 31235959, fits an int. Two notifications without a key posted within
+        // the same second share this id and tag, so the later one replaces the earlier.
+        int idForResult = key != null ? key.hashCode() : Integer.parseInt(simpleDateFormat.format(System.currentTimeMillis()));
         PendingIntent pendingIntent = null;
 
         // FLAG_IMMUTABLE exists only from API 23, so older devices get a one-shot PendingIntent
@@ -236,7 +269,7 @@
         }
 
         if (manager != null) {
-            manager.notify(idNotif, idForResult, builder.build());
+            manager.notify(notifyTag, idForResult, builder.build());
         }
     }
 
